Snackbars with an icon, action, callback or custom duration can only be shown on the activity's content. While a dialog or bottom sheet is open, such a message sits behind it, and the user may miss both the text and the action. We want the same snackbars, from a string or a string resource, inside an open dialog or bottom sheet. If the sheet has already closed, the message should appear on the activity instead. A plain dialog that isn't showing should simply yield null. Callers should also be able to place any of these snackbars, including the activity ones, just above a chosen view so that buttons stay usable. Existing calls must behave as before.

The full-featured snackbar exists for one receiver only. `Activity.showSnackbar` looks up `android.R.id.content` in the activity, builds the bar through `snackbar`, and then sets the icon, the action and the callback before it calls `show()`. All of that setup sits inside the activity function, so nothing else can reuse it. The helper `snackbar` itself only handles the message, the two colours and the duration.

That matters because a `Dialog` has its own window, which Android draws above the activity's window. A bar attached to the activity's content is therefore drawn below any open dialog or bottom sheet. A sheet normally covers the bottom of the screen, which is exactly where a snackbar appears. The call succeeds and returns a non-null `Snackbar`, so the calling code gets no hint that the user cannot see the message.

A caller can already pass a view from the dialog to `makeSnackbar`, `buildSnackbar` or their siblings, and `Snackbar.make` then finds a parent in the right window. Those variants return the bar unshown, though, and take only a message and two colours. The caller would have to repeat the icon lookup and the callback wiring by hand. So the missing piece is a way to run the complete setup against a different host, and not another way to create a bar.

I therefore move the body of `Activity.showSnackbar` into a private `View.postSnackbar`, placed next to `snackbar`. It takes the host view as its receiver and keeps the steps in their present order: icon, action, callback, then `show()`. `Activity.showSnackbar` becomes a lookup of the content view followed by a call to that helper. For existing arguments the result is the same, including the null it returns when the content view is missing or no bar can be made.

For dialogs I add `showDialogSnackbar`, which looks up `android.R.id.content` through the dialog. I prefer the content frame to asking callers for a view, because it mirrors what the activity function does and works for any dialog. For a bottom sheet it also keeps the bar out of the sheet's own layout, so the bar does not move when the user drags the sheet.

The function returns null when `isShowing` is false, and it does so before the view lookup. The order is deliberate: looking up a view in a dialog that has never been shown can force its window decor into existence, and some dialogs still need to request window features at that point. A bar added to a hidden window would not be visible anyway, so null is the honest answer, and it matches the nullable return type used by the other snackbar functions.

I considered naming the new functions `showSnackbar` as well, since the receivers differ. The trouble is implicit receivers. Code inside an activity may call `showSnackbar("Saved")` within a `dialog.apply` block, and today that call resolves to the activity. An overload with a `Dialog` receiver would silently take it over, because the inner receiver wins. Distinct names leave every existing call bound to the function it uses now.

The bottom sheet gets its own entry point, `showSheetSnackbar`, because a fragment has a case that a bare dialog does not. A sheet often saves something, dismisses itself and then reports the result. By then its dialog is null or no longer showing, so `showDialogSnackbar` gives null, and the elvis operator passes the message on to `activity?.showSnackbar`. The null comes back before any callback is registered or any bar is shown, so the fallback cannot produce two bars or register the callback twice.

There is one limit to that fallback. Before the sheet has been shown, its dialog is also not showing, so a message sent that early goes to the activity and ends up under the sheet once it opens. The code cannot tell "not yet shown" from "already dismissed" by `isShowing` alone. I state in the KDoc that the function is meant for a sheet that is already up, and I do not add lifecycle tracking for a case that callers can easily avoid.

Bringing the bar into the dialog creates a new problem: in a small alert dialog it can cover the buttons. That is why I add an optional `anchor` view, passed to `setAnchorView` before `show()`. It goes last in the parameter list of both existing activity functions and defaults to null. Positional calls therefore keep their meaning, and with a null anchor the method is not called at all.

The anchor has to belong to the same window as the bar. This affects the sheet fallback, where the anchor given by the caller is a view of the dismissed sheet. Its position has no meaning in the activity's window, and it may already be detached. For that reason the fallback passes everything except the anchor, and the bar takes its normal place at the bottom of the activity.

Take a sheet with a save button. Today `requireActivity().showSnackbar("Saved")` attaches the bar to the activity's content, underneath the sheet. With the new function, `showSheetSnackbar("Saved", anchor = saveButton)` puts it in the sheet's window directly above the button while the sheet is showing. If the same call runs after `dismiss()`, "Saved" appears on the activity with no anchor and the default `LENGTH_SHORT` duration.

`showSnackBar` passes a string resource and uses `style` as the background colour, so I give the dialog and the sheet matching forms. `showSnackBar(messageId, style)` still reaches `showSnackbar` with a null text colour, a null callback and now a null anchor, which gives the same bar as before. The sheet form reads the string through the nullable `context`, because calling `getString` on a detached fragment throws. A detached sheet has no activity to fall back to either, so null is the right result there.

Tests should cover where each bar ends up. With a showing dialog, the bar's view should sit under the dialog's content frame, and with a dialog that was never shown, the result should be null. With a sheet, one case should show the bar while it is open and another after dismissal, where the bar should be in the activity and `anchorView` should be null. A further case should call `Activity.showSnackbar` with an icon, an action and a callback, and check that all three still arrive, including the callback's shown event.

@@ -6,7 +6,9 @@
  * only the two showDialog overloads call show(). The bottom-sheet functions reach the
  * BottomSheetBehavior through the fragment's dialog, so that dialog must already exist as a
  * BottomSheetDialog. Snackbar variants go through View.snackbar, which returns null when
- * Snackbar.make throws.
+ * Snackbar.make throws. The variants that also show the snackbar share View.postSnackbar and differ
+ * in the window they use: showSnackbar takes the activity's window, showDialogSnackbar the dialog's
+ * own window, and showSheetSnackbar the sheet's window while it is up, otherwise the activity's.
  */
 package net.wellavik.libraries.android.extensions
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -137,6 +140,28 @@
         state = BottomSheetBehavior.STATE_EXPANDED
         skipCollapsed = true
     }
+}
+
+/**
+ * Shows a snackbar in the dialog's own window, above the dialog's content, and returns it. Null
+ * while the dialog is not showing. In a small dialog the snackbar can cover the buttons; passing a
+ * view of this dialog as [anchor] places the snackbar above that view.
+ */
+fun Dialog.showDialogSnackbar(
+    message: String,
+    @ColorRes textColor: Int? = null,
+    @ColorRes backgroundColor: Int? = null,
+    @DrawableRes icon: Int? = null,
+    action: SnackbarAction? = null,
+    callback: Snackbar.Callback? = null,
+    duration: Int = Snackbar.LENGTH_SHORT,
+    anchor: View? = null
+): Snackbar? {
+    // Checked before the lookup, because finding a view in a dialog that was never shown can
+    // create its window decor too early.
+    if (!isShowing) return null
+    return findViewById<View>(android.R.id.content)
+        ?.postSnackbar(message, textColor, backgroundColor, icon, action, callback, duration, anchor)
 }
 
 /**
@@ -228,6 +253,25 @@
     }
 }
 
+/**
+ * Shows a snackbar over the open sheet and returns it. Once the sheet is dismissed, the snackbar
+ * goes to the activity instead, so a message sent right after dismiss() is not lost. A call made
+ * before the sheet is shown also goes to the activity, where the sheet then covers it.
+ */
+fun BottomSheetDialogFragment.showSheetSnackbar(
+    message: String,
+    @ColorRes textColor: Int? = null,
+    @ColorRes backgroundColor: Int? = null,
+    @DrawableRes icon: Int? = null,
+    action: SnackbarAction? = null,
+    callback: Snackbar.Callback? = null,
+    duration: Int = Snackbar.LENGTH_SHORT,
+    anchor: View? = null
+): Snackbar? =
+    dialog?.showDialogSnackbar(message, textColor, backgroundColor, icon, action, callback, duration, anchor)
+        // The anchor belongs to the sheet's window, so it is left out here.
+        ?: activity?.showSnackbar(message, textColor, backgroundColor, icon, action, callback, duration)
+
 /** A snackbar on this view, coloured from colour resources; null when no parent can host it. */
 private fun View.snackbar(
     message: String,
@@ -242,6 +286,37 @@
 }
 
 /**
+ * Every variant that shows its snackbar ends here. The receiver decides which window the snackbar
+ * appears in, and [anchor] has to be a view of that same window.
+ */
+private fun View.postSnackbar(
+    message: String,
+    @ColorRes textColor: Int?,
+    @ColorRes backgroundColor: Int?,
+    @DrawableRes icon: Int?,
+    action: SnackbarAction?,
+    callback: Snackbar.Callback?,
+    duration: Int,
+    anchor: View?
+): Snackbar? = snackbar(message, textColor, backgroundColor, duration)?.apply {
+    // The icon is set on the snackbar's own message TextView, found by the Material id
+    // snackbar_text. It is a relative start drawable, so it sits on the left in LTR layouts and on
+    // the right in RTL, 8dp from the text.
+    icon?.let { id ->
+        view.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.apply {
+            setCompoundDrawablesRelativeWithIntrinsicBounds(id, 0, 0, 0)
+            compoundDrawablePadding = 8.dp
+        }
+    }
+    action?.let { setAction(it.text) { _ -> it.action() } }
+    // Without an anchor the snackbar keeps its usual place at the bottom of the window.
+    anchor?.let { setAnchorView(it) }
+    // The callback is added before show(), so it also gets the shown event.
+    callback?.let { addCallback(it) }
+    show()
+}
+
+/**
  * Background comes before text here, so the arguments are swapped for snackbar. Like the three
  * variants below, this returns the snackbar unshown, or null.
  */
@@ -265,28 +340,39 @@
     @DrawableRes icon: Int? = null,
     action: SnackbarAction? = null,
     callback: Snackbar.Callback? = null,
-    duration: Int = Snackbar.LENGTH_SHORT
-): Snackbar? = findViewById<View>(android.R.id.content)?.snackbar(message, textColor, backgroundColor, duration)?.apply {
-    // The icon is set on the snackbar's own message TextView, found by the Material id
-    // snackbar_text. It is a relative start drawable, so it sits on the left in LTR layouts and on
-    // the right in RTL, 8dp from the text.
-    icon?.let { id ->
-        view.findViewById<android.widget.TextView>(com.google.android.material.R.id.snackbar_text)?.apply {
-            setCompoundDrawablesRelativeWithIntrinsicBounds(id, 0, 0, 0)
-            compoundDrawablePadding = 8.dp
-        }
-    }
-    action?.let { setAction(it.text) { _ -> it.action() } }
-    // The callback is added before show(), so it also gets the shown event.
-    callback?.let { addCallback(it) }
-    show()
-}
+    duration: Int = Snackbar.LENGTH_SHORT,
+    anchor: View? = null
+): Snackbar? = findViewById<View>(android.R.id.content)
+    ?.postSnackbar(message, textColor, backgroundColor, icon, action, callback, duration, anchor)
 
 /**
  * style is used as the background colour resource, and the text colour stays at its default.
  */
-fun Activity.showSnackBar(@StringRes messageId: Int, @ColorRes style: Int, callback: Snackbar.Callback? = null): Snackbar? =
-    showSnackbar(getString(messageId), backgroundColor = style, callback = callback)
+fun Activity.showSnackBar(
+    @StringRes messageId: Int,
+    @ColorRes style: Int,
+    callback: Snackbar.Callback? = null,
+    anchor: View? = null
+): Snackbar? = showSnackbar(getString(messageId), backgroundColor = style, callback = callback, anchor = anchor)
+
+/** Like showSnackBar, but in the dialog's own window; null while the dialog is not showing. */
+fun Dialog.showDialogSnackbar(
+    @StringRes messageId: Int,
+    @ColorRes style: Int,
+    callback: Snackbar.Callback? = null,
+    anchor: View? = null
+): Snackbar? =
+    showDialogSnackbar(context.getString(messageId), backgroundColor = style, callback = callback, anchor = anchor)
+
+/** Like showSnackBar, but over the open sheet; null once the fragment is detached. */
+fun BottomSheetDialogFragment.showSheetSnackbar(
+    @StringRes messageId: Int,
+    @ColorRes style: Int,
+    callback: Snackbar.Callback? = null,
+    anchor: View? = null
+): Snackbar? = context?.getString(messageId)?.let { message ->
+    showSheetSnackbar(message, backgroundColor = style, callback = callback, anchor = anchor)
+}
 
 /** Lifts the snackbar by [offset] px, e.g. above a bottom navigation bar. */
 fun Snackbar.applyBottomOffset(offset: Float): Snackbar = apply { view.translationY = -offset }
